When a new photo is requested while the previous one is still loading, the viewer can misbehave. A slow older photo may replace the newer one, a load can pick up the path of a different request, and the viewer can close itself although the latest photo is fine. Only the most recently requested photo should be shown, and only its failure should close the viewer. Loads overtaken by a newer request, or still running when the viewer closes, should have no effect, including no further close broadcast. Picture scaling and the accepted intents stay as they are.

The viewer takes a launching intent and later displayimage broadcasts through the same method, processExtraData. Each displayimage starts a fresh anonymous Thread, and nothing connects that thread to the request that caused it. The thread reads its input from the shared imagefile field, writes its output to the shared mBitmap field, and then sends message code 1, which carries no information beyond "some decode is done". With one photo at a time that works. With two loads overlapping, every one of those shared pieces becomes a race.

The most obvious outcome is the wrong order. Suppose a large web photo is requested first and a small local file right after it. The local file decodes quickly and appears. The web load, which fetches the image twice, finishes later, stores its bitmap in mBitmap and signals the handler, which puts the older photo over the newer one. Nothing in the handler can tell the two results apart.

The less obvious outcome is worse, because the viewer goes away. Both workers begin by setting mBitmap to null. If the first load has posted its message but the main thread has not handled it yet, the second worker can clear the field in between. The handler then finds mBitmap null and takes the else branch, which is stop(). The viewer closes although the first photo decoded correctly and the second is still on its way.

There is a third variant in how the path is read. The choice between web and local is made when the intent is processed, but the worker reads imagefile only once it runs. Take a request for an address starting with http:// followed at once by one for /sdcard/b.jpg. If the field changes before the first worker reads it, getBitmapFromUrl receives /sdcard/b.jpg, new URL throws MalformedURLException, the method logs it and returns null, and the handler may close the viewer. The local branch has a similar gap, since it reads imagefile once for the bounds and again for the decode, so the sample size of one file can be applied to another.

All of this comes from one cause: a load has no identity. I therefore give each load a number and its own copy of the path. A field, mLoadRequest, holds the number of the load whose result is still wanted. Processing a displayimage with a path advances it and starts a PhotoLoader with that number and that path. The loader reports its bitmap in the message itself, with the number in arg1 and the bitmap in obj, so mBitmap is no longer written by any worker.

The handler compares arg1 with mLoadRequest before anything else. If they differ, the result is dropped whether it holds a bitmap or null. If they match, it sets mBitmap from the message and continues with the existing check, so a good photo is displayed and a failed one still ends in stop(). Dropping failures as well as successes matters: an overtaken load that times out must not close a viewer that is about to show something newer.

Replaying the earlier example, the web photo is load 1 and the local file is load 2. The local result arrives with arg1 equal to 2, matches, and is shown. The web result arrives later with arg1 equal to 1 while mLoadRequest is 2, and the handler breaks out without touching the view. In the close-by-accident case, load 1's message arrives after load 2 has been requested and is ignored, where today it could find a cleared field and call stop().

I considered a single background queue that runs loads one after another. It would keep results in order, but the newest photo would then wait behind every older one, and each connection here has a read timeout of 5000 ms, so a stalled server could hold up a local file that needs no network. Keeping one thread per load lets the newest start at once. Making the existing methods synchronized would not help either, since it protects the field without saying which result belongs in it.

An overtaken load should also not do needless work. Both ways of loading first read the bounds and then decode, and between those steps is a natural point to look at the number again. For a web photo that saves the second download; for a local file it saves the full decode. Returning null there is safe because the handler compares numbers before it looks at the bitmap, and a number that has once been passed does not become current again in any practical run. The field is volatile because workers read it while the main thread changes it.

Closing needs the same treatment. Today a load that finishes after stop() meets a null flipper, falls into the else branch and calls stop() again, which sends another close broadcast and sleeps another 200 ms on the main thread. The comment on sendClosePhotoActMsg says each close path goes through it, so advancing the number there gives up any running load for all of them at once. I do it before the broadcast and the sleep, so workers that check during those 200 ms already see they are not wanted. The method may still be called several times for one viewer; advancing the number again is harmless.

The sampling rule is currently written twice, once per source, with the same limits: height at most 1920 and width at most 1080 after shifting. Since the local decode moves into its own method anyway, I put the rule in one getSampleSize helper and keep the conditions exactly. A picture 4000 wide and 3000 high gives width 2000 at n=1, still above 1080, then 1000 by 750 at n=2, so the sample size is 4 before and after. An unreadable file reports bounds of -1, stays at n=0, and the decode returns null as it does now.

One consequence deserves to be stated plainly. If requests arrive faster than photos can load, intermediate photos are skipped, and the picture already on screen stays until a load finishes while it is still the latest. I think that is right for a viewer following a sender: the last photo asked for is the one that counts. Asking for the same path twice also simply shows the second load, because the number and not the path decides.

For callers the contract does not move. Two services elsewhere in the program set this class as the target of an intent, and the class name, the actions and the extras they depend on are untouched. getBitmapFromUrl gains a parameter, but it is private. The comments that describe workers filling mBitmap, or a null result always leading to stop(), have to change with the behaviour, otherwise they would mislead the next reader.

A test should pin down the ordering instead of relying on timing. Delivering code 1 with an old number and a valid bitmap should leave the picture alone, and with an old number and a null bitmap should leave the activity open. The current number with a bitmap should show it, and with null should close the viewer. After a close, a late result should send no further close broadcast. It is also worth checking that 4000 by 3000 still yields a sample size of 4 for both local and web photos.

@@ -1,8 +1,9 @@
 /*
  * Full-screen black activity that shows one image sent in an intent or broadcast, and closes
  * itself when told to stop or when loading fails. The launching intent and later
- * "displayimage"/"stopimage" broadcasts all go through processExtraData. It decodes the image on a
- * worker thread into mBitmap, then signals mHandler on the main thread to show it. Broadcasts are
+ * "displayimage"/"stopimage" broadcasts all go through processExtraData. Each image is decoded on a
+ * worker thread of its own, which hands the result to mHandler on the main thread; only the result
+ * of the latest request is shown, and results that arrive after a close are dropped. Broadcasts are
  * received only between onResume and onPause, and pausing finishes the activity. playbackService's
  * isphotoopen flag is true only during that span, and each closing path broadcasts the close-photo
  * action.
@@ -48,10 +49,14 @@
     private ImageView flipper;
     private String fromsource = "AIRPLAY"; // 区分DLNA和AIRPLAY
     /**
-     * Written by a worker thread and read on the main thread by mHandler; null means there is
-     * nothing to show.
+     * Set and read on the main thread only, by mHandler; null means there is nothing to show.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Number of the load whose result is still wanted. It changes only on the main thread, with
+     * each new image and each close; workers read it to give up early.
+     */
+    private volatile int mLoadRequest = 0;
     private String imagefile = "";
     private AlphaAnimation alphaAnimation = null;
     /**
@@ -156,55 +161,9 @@
                 if (imagefile.equals("")) {
                     stop();
                 } else {
-                    if (imagefile.toLowerCase().startsWith("http://")) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                if (mBitmap != null) {
-                                    mBitmap = null;
-                                }
-                                mBitmap = getBitmapFromUrl(imagefile);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
-                            }
-                        }.start();
-                    } else {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                if (mBitmap != null) {
-                                    mBitmap = null;
-                                }
-
-                                int w = 0;
-                                int h = 0;
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                opts.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(imagefile, opts);
-                                w = opts.outWidth;
-                                h = opts.outHeight;
-                                int n = 0;
-                                // Halves the size until the height fits 1920 and the width fits
-                                // 1080; e.g. 4000 wide by 3000 high: n=1 still leaves width 2000 >
-                                // 1080, n=2 gives 1000 by 750, so inSampleSize is 4. An unreadable
-                                // file reports -1 bounds, so n stays 0 and the decode returns
-                                // null.
-                                while (((h >> n) > 1920) || ((w >> n) > 1080)) {
-                                    n++;
-                                }
-                                opts.inSampleSize = 1 << n;
-                                opts.inJustDecodeBounds = false;
-                                mBitmap = BitmapFactory.decodeFile(imagefile, opts);
-
-                                // Code 1 tells mHandler the decode is done; a null mBitmap makes
-                                // it close the viewer.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
-                            }
-                        }.start();
-                    }
+                    // A new number makes every load started earlier out of date.
+                    mLoadRequest++;
+                    new PhotoLoader(mLoadRequest, imagefile).start();
                 }
             } else {
                 stop();
@@ -221,8 +180,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // flipper is null after stop or onBackPressed, so a decode that finishes late
-                    // does not touch the view.
+                    // The image was replaced or the viewer closed while this load ran, so its
+                    // result, good or bad, changes nothing.
+                    if (msg.arg1 != mLoadRequest) {
+                        break;
+                    }
+                    mBitmap = (Bitmap) msg.obj;
                     if (mBitmap != null && flipper != null) {
                         flipper.setImageBitmap(mBitmap);
                         System.gc();
@@ -243,11 +206,11 @@
     /**
      * 根据图片的url路径获得Bitmap对象
      */
-    private Bitmap getBitmapFromUrl(String url) {
+    private Bitmap getBitmapFromUrl(String url, int request) {
         // Fetches the image twice: the first stream is read only for bounds and is consumed by
         // that, so a second connection decodes with the sample size, under the same 1920 by 1080
         // limit as local files. A malformed URL or I/O failure is logged and null is returned,
-        // which mHandler turns into stop().
+        // which mHandler turns into stop() if the load is still wanted.
         Bitmap bitmap = null;
         try {
             URL mImageUrl = new URL(url);
@@ -262,11 +225,11 @@
             inputStream.close();
             conn.disconnect();
 
-            int n = 0;
-            while ((opts.outHeight >> n) > 1920 || (opts.outWidth >> n) > 1080) {
-                n++;
-            }
-            opts.inSampleSize = 1 << n;
+            // An image that is no longer wanted is not worth the second download.
+            if (request != mLoadRequest) {
+                return null;
+            }
+            opts.inSampleSize = getSampleSize(opts);
             opts.inJustDecodeBounds = false;
             URL Url = new URL(url);
             HttpURLConnection conn1 = (HttpURLConnection) Url.openConnection();
@@ -284,8 +247,68 @@
         }
         return bitmap;
     }
-    /**
-     * Common close path: drops the image and view references so later worker results are ignored,
+
+    /**
+     * Decodes a local image file; null if it cannot be read or the load is no longer wanted.
+     */
+    private Bitmap getBitmapFromFile(String path, int request) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (request != mLoadRequest) {
+            return null;
+        }
+        opts.inSampleSize = getSampleSize(opts);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Halves the size until the height fits 1920 and the width fits 1080; e.g. 4000 wide by 3000
+     * high: n=1 still leaves width 2000 > 1080, n=2 gives 1000 by 750, so the result is 4.
+     * Unreadable data reports -1 bounds, so n stays 0 and the later decode returns null.
+     */
+    private static int getSampleSize(BitmapFactory.Options opts) {
+        int n = 0;
+        while ((opts.outHeight >> n) > 1920 || (opts.outWidth >> n) > 1080) {
+            n++;
+        }
+        return 1 << n;
+    }
+
+    /**
+     * Loads one image. It keeps its own path and number, so a later request cannot change what it
+     * reads, and mHandler can tell whether its result is still wanted.
+     */
+    private class PhotoLoader extends Thread {
+        private final int request;
+        private final String path;
+
+        PhotoLoader(int request, String path) {
+            this.request = request;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap;
+            if (path.toLowerCase().startsWith("http://")) {
+                bitmap = getBitmapFromUrl(path, request);
+            } else {
+                bitmap = getBitmapFromFile(path, request);
+            }
+            // Code 1 tells mHandler the decode is done; a null bitmap makes it close the viewer
+            // if this is still the latest load.
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = request;
+            msg.obj = bitmap;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Common close path: drops the image and view references, gives up any running load,
      * broadcasts the close action and finishes.
      */
     private void stop() {
@@ -350,10 +373,12 @@
 
 
     /**
-     * Broadcasts the close-photo action, then blocks the calling thread for 200 ms; every caller
-     * here runs on the main thread, so each close path waits that long.
+     * Gives up any running load and broadcasts the close-photo action, then blocks the calling
+     * thread for 200 ms; every caller here runs on the main thread, so each close path waits that
+     * long.
      */
     public void sendClosePhotoActMsg() {
+        mLoadRequest++;
         Intent intent = new Intent("com.hpplay.jartest.closephoto");
         sendBroadcast(intent);
 
